The start command prints the text each screen shows but not which view shows it. Anyone who wants to extend the walk, or tap something they saw in the output, has to search the layouts for the right id.

Let a run started with -Dstart.ids=true name the view behind every printed text. Where the view has no named id of its own, point to the closest enclosing view that has one, and make the two cases easy to tell apart. Without the option the output must stay exactly as it is today. Describe the option where the run command is documented.

The walk over the view tree reduces each non-empty TextView to its text: it appends a line break, two spaces, an opening bracket, the text with its own line breaks turned into " / ", and a closing bracket. The view itself is in hand at that moment, but nothing about it reaches the output. A reader learns that a text is on the screen and nothing about how to get hold of it.

That matters because this class is a scripted walk, and the next thing someone does with its output is probably to add a step to it. A step needs a view, and a view is normally looked up by id. Today the path from a printed text to an id goes through the layout files or the string resources, and it is a poor path when the text comes from the backend rather than from a layout.

I want this to be an option, since the plain listing is easier to read and someone may compare it between runs. The command is already a Maven line with -D settings, so a system property fits it: surefire hands user properties from the command line on to the tests. Boolean.getBoolean("start.ids") is true only when the property exists and equals "true" in any letter case, so a run that does not mention it takes the old path. Reading it once into a constant is enough, because it cannot sensibly change during a run.

The alternative the code suggests is to print the id always, or to put it inside the brackets. Both change what every present run prints, and the second also blurs the text with something that is not on the screen. I append the name after the closing bracket instead, and only when the option is set, so the bracketed part is the same in both modes.

Many text views have no id at all, especially ones built in code or inside a small row layout. Printing nothing for them would leave the option silent just where finding the view is hardest. So I climb through getParent until some enclosing view has a name, and write " in @name" instead of " @name". The word "in" is what tells the reader that the id belongs to a container and that the text still has to be found beneath it. The climb ends when the parent is no longer a View, which is the case for the object above a window's top view and for null; if no name turns up, the line carries no suffix.

Take a TextView with the id tv_title and the text "Hello", a line break, "there". The present lines give [Hello / there] after the two-space indent. With the option they give [Hello / there] @tv_title, and without it the same [Hello / there] as now. If the same view has no id and sits in a plain layout inside a container called box, the option gives [Hello / there] in @box.

An id is not always a resource. View.NO_ID marks a view without one, and ids handed out at run time by View.generateViewId are set but have no name, so getResourceEntryName throws Resources.NotFoundException for them. I treat both as unnamed and go on to the parent; a printing aid must not make the walk fail. Ids that belong to the platform, such as content, are reached through android.R.id and not through the app's own R.id, so I print them as android:content to save the reader a wrong guess.

One limit remains. Repeated rows or tabs can share one id, so several texts may show the same name, and a lookup from the top of the screen then finds only the first of them. The printed name is still correct, and numbering the repeats would be more machinery than a listing like this needs. The documentation around the class has to change as well: the comment at the top says what is printed, and the Javadoc gives the run command, so both should mention the option.

If this gets a check of its own, it should pin four things: no suffix when the property is absent, " @" for a view with a named id, " in @" for an unnamed view inside a named one, and a view with a generated id falling through to its parent without an exception. Since the constant is read when the class loads, the checks with the option on need a run started with the property, not one that sets it halfway.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch through the privacy dialog, the three guide pages and guest entry to
  * the main screen, and prints the visible non-empty texts at each stop. Each screen is built from
- * the intent its predecessor started, so a changed navigation path makes follow fail.
+ * the intent its predecessor started, so a changed navigation path makes follow fail. With
+ * -Dstart.ids=true each text is followed by the id of the view that shows it.
  */
 package com.app.zszx;
 
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.app.zszx.ui.activity.GuideActivity;
@@ -25,8 +28,13 @@
  * The start command (see README): boots the app from its launcher, as a new user would, against the stand-in
  * backend, and prints each screen it reaches and the text that screen shows.
  * Run with: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstart.ids=true to see where each text sits: "@name" is the id of the view itself, "in @name" the id
+ * of the closest enclosing view that has one.
  */
 public class Start extends AppTest {
+
+    // Off unless asked for, so that the usual output holds the texts alone.
+    private static final boolean SHOW_IDS = Boolean.getBoolean("start.ids");
 
     @Test
     public void tour() {
@@ -76,6 +84,9 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             // Line breaks become " / " so that each text stays on one output line.
             out.append("\n  [").append(((TextView) view).getText().toString().replace("\n", " / ")).append(']');
+            if (SHOW_IDS) {
+                out.append(place(view));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -83,4 +94,36 @@
             }
         }
     }
+
+    /** The suffix that tells where a text sits, or an empty string if no view around it has a named id. */
+    private static String place(View view) {
+        String own = idName(view);
+        if (own != null) {
+            return " @" + own;
+        }
+        // The parent of a window's top view is not a View, which ends the climb.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            String enclosing = idName((View) parent);
+            if (enclosing != null) {
+                return " in @" + enclosing;
+            }
+        }
+        return "";
+    }
+
+    /** The name of the view's id, with "android:" before the platform's own ids, or null if it has none. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources resources = view.getResources();
+        try {
+            String name = resources.getResourceEntryName(id);
+            return "android".equals(resources.getResourcePackageName(id)) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are no resources and so have no name.
+            return null;
+        }
+    }
 }
